The thirty-one numbered showHello methods each spell out the same greeting and the same output stream. Changing the wording or where the greeting goes therefore means touching every method, and missing one leaves the group inconsistent without any compile error. Rework the group so that the greeting and its destination are stated once for all of them. Every existing showHello method must keep its name, signature and behaviour: one Hello line on standard output per call, args ignored, no live activity needed. The start screen must not be affected, and the comments must describe the result correctly.

The numbered methods, showHello01 through showHello31, all have the same body: a single call to System.out.println with the literal "Hello". None of them reads args. So two decisions, what the greeting says and which stream it goes to, are written down thirty-one times. The class treats these methods as a group, and its header comment describes them with one sentence that is meant to hold for all of them, but nothing in the code makes that sentence hold.

The weakness shows as soon as someone wants to alter the greeting. Suppose the text has to become "Hello again". Today that is thirty-one identical replacements, and if showHello17 is overlooked the class still compiles, still runs and quietly prints the old text from one entry point. The compiler cannot help, because each literal is independently valid. Once the text lives in one place, the same alteration is a single line and a partial result is impossible.

I want one private static method, printHello, that owns the println call, with every numbered method reduced to a call to it. It has to be static because the numbered methods are static and have no instance to work with. It takes no parameter, because there is nothing to pass: the greeting is fixed and args is ignored by all the callers. Giving it the args array would only suggest that the contents matter.

I considered a constant for the text alone. That would remove the repeated literal but leave System.out.println written out in each body, so the choice of stream would still be made thirty-one times. Since the text and the destination are both parts of the same decision, a method covers them together, while a constant covers half. Having both a constant and a method would be more than a one-word greeting needs, as the literal would then be used in exactly one place anyway.

Another route is to let showHello02 onwards call showHello01. It needs no new member, but it gives one numbered method a special role that its name does not reveal. Somebody who later adjusts showHello01, thinking it is just one of the group, would change all the others as well. A separate method with a name of its own makes the shared role plain and leaves the numbered ones equal to each other.

Collapsing the group into a single method that takes a number is tempting too, but it is not compatible. The numbered methods are public and static, so other code may call any of them by name, and some may be reached by reflection; I have not established which of them are in use, so that would still have to be checked before any could go. Keeping every name and the String args[] parameter makes the question irrelevant here, because both source and already compiled callers continue to resolve to the same methods.

Take showHello01(null) as a first example. Under the present lines it goes straight to println and writes Hello followed by the line separator. Under the new lines it calls printHello, which performs the same println and writes the same characters. The null array is never dereferenced in either form, so the promise in the comment above showHello01, that passing null prints one line and returns, stays accurate and needs no rewording.

As a second example, showHello17(new String[] {"x", "y"}) prints one Hello line today, not two, and neither element appears in the output. With the delegation the array stops at showHello17, since printHello has no parameter to receive it. The output is again a single Hello line. Calling showHello17 and then showHello31 gives two Hello lines in both forms, in call order, because each call does its printing before it returns.

The stream deserves some care. System.out can be replaced at run time with System.setOut, and each present body reads System.out at the moment of the call. If I stored the stream in a static field of this class, a later replacement would be ignored, which would be a real change in behaviour. So printHello reads System.out directly every time, and I say so in its comment, because turning it into a cached field is the sort of tidy-up that looks harmless and is not.

I keep printHello private. A public version would add a thirty-second way to print the greeting that other code could start to rely on, and nothing asks for that. Private also means a subclass that happens to declare a method of the same name does not interfere: the calls inside this class are bound to this class's own method. The only trace a caller could find is one extra stack frame during the print, and one more entry if someone enumerates the declared methods rather than looking them up by name.

The start screen is not involved. The numbered methods stay static, take no activity and set no field, and printHello is the same in all these respects, so calling any of them before an activity exists or after it is gone remains fine. The comment on showHello31 makes the point that the group has no bearing on onCreate, and that holds as long as the shared method does nothing but print. I therefore resist putting anything else into it, such as a view update.

Two comments need attention. The header says that each static method prints Hello and ignores its args, which would be loose once there is a static method with no args at all, so I word it to speak of the showHello methods only and add where the greeting lives. The comment on showHello31 says that it, like the others, only prints; it is more useful for it to say that it hands over to the shared method. Whoever adds another numbered method next will probably copy that last one, so it should show the right pattern.

I place printHello directly after showHello31, behind the methods that use it and before the activity's own lifecycle code. Java does not care about the order, but a reader going down the group reaches the shared body just where the group ends. It also keeps the public entry points together at the top of the class, with the private detail after them.

A test should swap System.out for a stream that captures into a buffer, call each method from showHello01 to showHello31 once, and require exactly "Hello" plus the line separator from every one, restoring the stream afterwards. Looking the methods up by their two-digit names with a String array parameter also pins the names and signatures, and passing null in one round and a filled array in another pins that args is ignored. Because the swap happens before each call, the test would also catch a cached stream if the class had been loaded earlier. It can probably run without a device, as no activity instance is needed, though that depends on how the project's unit tests supply the Android classes.

@@ -1,8 +1,11 @@
 /*
  * Defines an Android activity that shows the app_start layout when the framework creates it,
- * together with thirty-one static showHello methods. Each static method prints Hello to standard
+ * together with thirty-one static showHello methods. Each showHello method prints Hello to standard
  * output, ignores its args and touches no fields, so it can be called at any time, with or without
  * a live activity, and never changes what the activity displays.
+ *
+ * The greeting and the stream it goes to are stated once, in printHello. The showHello methods are
+ * only numbered entry points to it, so a change made there reaches all of them.
  */
 package cn.talrolor.make.ofuam20291;
 
@@ -18,130 +21,140 @@
      * Hello line and returns.
      */
     public static void showHello01(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The last of the group; like the others it only prints, so adding or removing showHello
-     * methods cannot affect onCreate.
+     * The last of the group; like the others it only hands over to printHello, so adding or
+     * removing showHello methods cannot affect onCreate.
      */
     public static void showHello31(String args[]) {
+        printHello();
+    }
+
+    /**
+     * Holds the greeting and decides where it goes, on behalf of every showHello method.
+     * System.out is read on each call and not kept, so a stream installed with System.setOut is
+     * used from the next greeting on. It must do nothing but print, because the showHello methods
+     * may be called when no activity exists.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
